The network selection screen gives the user no feedback when a scan goes wrong, and it can crash. If the device's answer carries no usable network list, the loading spinner and the pull-to-refresh indicator keep spinning forever. If the list is empty, the user sees a blank screen with no explanation. A tap that lands just as a fresh scan replaces the list can point past the end of the new list and crash the screen. Each of these cases should show a clear error message that tells the user to swipe down and scan again, instead of hanging or crashing.

Today `updateUI` only does anything when the list it receives is non-null. A null list skips the whole block. `progress.stopAnimation()` is never called, `swipeContainer.setRefreshing(false)` never runs, and nothing is shown. The onCreate comment confirms the design: the spinner stays up until the first non-null list arrives. If the device answers with a broken payload, the user is left staring at a spinner with no way to tell that anything happened. The screen already has `showErrorView`, which builds or reuses an ErrorView inside main_view on the UI thread, but nothing calls it. That is the natural place to surface these failures.

The VisibleNetworks handler makes this worse. It casts `event.getContents().get("network_list")` straight to `List<Network>`. If that entry is anything other than a list, the cast throws on the bus thread before `updateUI` even runs. I want a missing list and a wrong-typed entry to take the same path. So I read the entry as an Object and pass it on only when it is `instanceof List`; otherwise I pass null. The element type is still unchecked, but the outer shape no longer throws.

For the null case, I add an else branch at the end of `updateUI` that does three things. It stops the spinner, clears the refresh indicator on the UI thread, and shows "No networks received" with a hint to swipe down and scan again. I guard `progress` and `swipeContainer` against null, the same way `finish` already guards `progress`. Both stay null when onCreate falls back to the root activity. The null branch still reports nothing to the linking attempt, since there is nothing to report. `isRefreshing` is still cleared by the handler after `updateUI` returns, so a swipe refresh that got a null answer ends cleanly. A later reconnect does not resend the scan command.

An empty list is different. It is a valid answer: the device simply sees no networks. I keep the existing behaviour of building the empty adapter and reporting the phone SSID line on the linking attempt. In addition, I show "No networks found" so the user knows to scan again rather than wondering whether the list is still loading.

The crash on tap comes from timing. `onItemClick` waits 100 ms before calling `adapter.getResult(position)`. By then a new scan result may have replaced the adapter, because every VisibleNetworks event with a non-null list builds a new one. `getResult` returns null for a position outside the map the adapter was built with, and a few lines later the runnable calls `selectedItem.toJson()`. For example, a user taps row 3 of a four-network list, and a two-network answer lands within those 100 ms. `getResult(3)` is then null, and today that ends in a NullPointerException. With the check, the user gets "Network unavailable" and the runnable returns before starting the password screen.

That early return has to reset `isTransitioning` to false. Otherwise the flag stays true until the next `onStart`, and every later tap would be silently ignored. `Resources.reEnableViewAfterDelay(listView)` has already run by then, so the list itself becomes usable again.

I considered making the adapter keep the list it was tapped on. That would let the tap still open whichever network sat at that row. But the user may then configure a network the device no longer sees, so refusing the tap with a message is more honest. I also leave the Bluetooth reconnect and disconnect handlers alone. They already react visibly by disabling the list or closing the screen.

Two comments become false and have to change: the onCreate note about when the spinner stops, and the note at the top of `updateUI` saying a null list leaves the spinner running. A test should pin down several behaviours. A VisibleNetworks event whose "network_list" is null, or not a list, should stop the spinner and show the error without posting an UpdateLinkingAttemptEvent. An empty list should still post one, with only the phone SSID line. A stale tap position should leave the screen open with the error shown, and a second tap should still be accepted.

@@ -101,7 +101,8 @@
 			// device.getId() and linkingAttempt.toJson() on them.
 			device = Device.fromJson(extras.getString("device", ""));
 			linkingAttempt = LinkingAttempt.fromJson(extras.getString("linkingAttempt", ""));
-			// The spinner stays up until updateUI receives the first non-null network list.
+			// The spinner stays up until updateUI receives the first scan answer, whether or not
+			// it carries a usable network list.
 			showLoadingSpinner();
 
             listView = (ListView) findViewById(R.id.listview); 
@@ -136,6 +137,13 @@
 								// getResult looks the network up by position in the adapter's map,
 								// which holds the list order from when the adapter was built.
 								Network selectedItem = adapter.getResult(position);
+								if (selectedItem == null) {
+									// A newer scan replaced the list during the delay, so the tapped
+									// row no longer exists; later taps are allowed again.
+									isTransitioning = false;
+									showErrorView("Network unavailable", "That network is no longer in the list. Swipe down to scan again and pick it from the new list.");
+									return;
+								}
 						
 								Intent intent = new Intent(NetworkSelectionController.this, NetworkPasswordController.class);
 								Bundle extras = new Bundle();
@@ -267,9 +275,14 @@
 	}
 	
 	private void updateUI(final List<Network> networks) {
-		// A null list leaves the spinner running and reports nothing.
+		// A null list stops the spinner and refresh indicator and shows an error, but reports
+		// nothing on the linking attempt.
 		if(networks != null){
 			progress.stopAnimation();
+			// An empty list is still shown and reported, with an error asking for a new scan.
+			if(networks.isEmpty()){
+				showErrorView("No networks found", "The device could not see any Wi-Fi networks. Swipe down to scan again.");
+			}
 			// Adapter and refresh indicator are changed on the UI thread, since the bus event that
 			// calls this need not arrive there.
 			runOnUiThread(new Runnable() {
@@ -309,6 +322,19 @@
 			}
 			linkingAttempt.setNetworksReceived(networkStrings);
 			updateLinkingAttempt();
+		} else {
+			if(progress != null) {
+				progress.stopAnimation();
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(swipeContainer != null) {
+						swipeContainer.setRefreshing(false);
+					}
+				}
+			});
+			showErrorView("No networks received", "The device did not send a list of Wi-Fi networks. Swipe down to scan again.");
 		}
 	}
 	
@@ -451,8 +477,10 @@
 	@Subscribe
 	public void onNotificationReceived(SHNotification.VisibleNetworks event) {
 
-		// The content under "network_list" is cast unchecked to a list of networks.
-		updateUI((List<Network>) event.getContents().get("network_list"));
+		// Content under "network_list" that is not a list is treated like a missing list, so
+		// updateUI shows the error instead of the cast throwing; list elements stay unchecked.
+		Object networkList = event.getContents().get("network_list");
+		updateUI(networkList instanceof List ? (List<Network>) networkList : null);
 		// Cleared after updateUI runs, even when the list was null.
 		isRefreshing = false;
 	}
